The PayPal field on the user profile can lose or delay what the user has just typed. Typing is only reported after a 300 ms pause. If the view renders an unmodified model during that pause, the field goes back to the profile value and the new characters are gone without ever being reported. Leaving the field does not shorten the wait either.

Typing that has not been reported yet should survive such a render, and leaving the field should report it at once. The first loaded render must still fill the field, and the same text must not be reported twice in a row.

The weak spot is the gap between a keystroke and its event. In `onCreate`, the text stream passes through `debounce(300)`, so for 300 ms the field holds text that the model knows nothing about. `render` does not take that gap into account. Once the first load is done, it calls `setText(model.profile.paypal)` whenever `model.isModified` is false, and `isModified` probably stays false until a `PaypalChanged` event has been processed. Any render that arrives in between treats fresh typing as stale content.

Take a profile value of "abc" that is already in the field and already reported. The user adds a "d", and 100 ms later an unmodified model is rendered. Under the present lines, `setText` puts "abc" back and the debounce starts again with that text. When it fires, `distinctUntilChanged` drops "abc" as a repeat, so "abcd" is never emitted. With the new condition, `render` sees that the field holds "abcd" while the last settled text is "abc", and it leaves the field alone. The debounce then runs out undisturbed and `PaypalChanged("abcd")` goes out.

To decide this, the view needs to know which text is already accounted for. I keep that in `settledText`, which is the text last filled by `render` or last passed on by the event stream. Text is unreported when the field differs from it. A boolean set by a text listener would be the obvious alternative, but `setText` also triggers text changes, so the flag would need extra handling to tell a fill from typing. Comparing two strings avoids that, and it also gives the right answer when the user types a character and deletes it again.

After a fill, I read the text back from the field instead of storing `model.profile.paypal` directly. The field turns a null value into empty text, and an input filter could change the value as well. If the stored string differed from what the field really shows, the view would believe there was unreported typing straight after its own fill. It would then refuse an unmodified fill until the debounced text had passed through the stream.

The second half is leaving the field. The focus stream currently hides the keyboard and then discards everything through `filterIsInstance<Event>()`. I let it carry the current text when focus is lost and unreported text exists. If the user types "abcd" and leaves after 100 ms, the event goes out at that moment instead of at 300 ms. The pending debounce still fires later with "abcd", so the duplicate check has to cover both sources. That is why `distinctUntilChanged` moves behind `flattenMerge`. I extend the existing focus stream and do not collect `focusChanges()` a second time, because a view holds only one focus listener and a second collection would probably displace the first.

The order of the steps after the merge matters. `settledText` is updated before `distinctUntilChanged`, not after it. Suppose "abcd" was the last emitted text, a fill puts "abc" back, and the user types the "d" again before the fill itself is reported. The duplicate check drops the second "abcd". If only emitted texts were recorded, `settledText` would stay at "abc" and the field would count as unreported indefinitely, which would block every later unmodified fill. Recording each text that arrives keeps this case as it behaves today.

The first load needs its own guard. `focusChanges()` probably delivers the current focus state as soon as it is collected, which would look like leaving an untouched field. The check for unreported text therefore also requires `isDataLoaded`, so the focus path reports nothing before the first fill. The first loaded render still fills the field unconditionally, because `!isDataLoaded` is tested on its own. A fill also still passes through the debounced stream and can produce an event, exactly as it does now.

Two limits remain. Between the emission of an event and the model that reflects it, an unmodified render can still replace the text, because that text already counts as settled. The replacement is then reported through the debounce, so the field and the model come back together. The other limit is a discard action, if the screen has one: pressed within 300 ms of the last keystroke, it would now leave the unreported text standing and report it afterwards. I accept that, since losing typed input is worse, but it should be checked against the screen. `UserProfileScreenView` only binds this view by its id, and the constructor is untouched.

A test should fill "abc", type "abcd", render an unmodified model within 300 ms, and expect both the text and a single `PaypalChanged("abcd")`. Another should move focus away before the pause ends and expect one immediate event with no repeat. A third should lose focus before any loaded render and expect no event from the focus change. It is also worth checking that an unmodified model still resets the field once the typed text has been reported.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable PayPal field for the user profile and turns typing into PaypalChanged events.
- * onCreate merges a focus stream, which only hides the keyboard, with a debounced, deduplicated
- * text stream. render enables the field, shows any PayPal error and copies the profile value into
- * the field, with isDataLoaded as the only state kept between renders.
+ * onCreate merges the text taken when focus leaves the field, which also hides the keyboard, with a
+ * debounced text stream and drops repeats. render enables the field, shows any PayPal error and
+ * copies the profile value into the field, unless the user has typed text that is not reported yet.
+ * isDataLoaded and settledText are the only state kept between renders.
  */
 package com.obletix.user.profile.view
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -50,22 +51,33 @@
     private var isDataLoaded = false
 
     /**
-     * Text is read 300 ms after typing stops, a null editable becomes an empty string, and a value
-     * equal to the previous one emits no new event.
+     * The text last filled in by a render or last passed on by the event stream. While the field
+     * holds anything else, the user has typed something that is not reported yet.
+     */
+    private var settledText = ""
+
+    /**
+     * Text is read 300 ms after typing stops or as soon as focus leaves the field, whichever comes
+     * first. A null editable becomes an empty string, and a value equal to the previous one emits
+     * no new event, even if the two come from different streams.
      */
     override fun onCreate(scope: CoroutineScope, lifecycle: LifecycleOwner): Flow<Event> = flowOf(
-        // Focus changes only hide the keyboard; they produce no events.
+        // Losing focus hides the keyboard and hands over unreported text without the delay.
         viewPaypalValue.focusChanges()
             .onEach { hasFocus ->
                 if (hasFocus.not()) hideKeyboard(viewPaypalValue)
             }
-            .filterIsInstance<Event>(),
+            .filter { hasFocus -> hasFocus.not() && hasUnreportedText() }
+            .map { currentText() },
         viewPaypalValue.afterTextChangeEvents()
             .debounce(300)
             .map { it.editable?.toString() ?: "" }
-            .distinctUntilChanged()
-            .map { Event.PaypalChanged(it) }
-    ).flattenMerge()
+    )
+        .flattenMerge()
+        // Repeats settle the text too, so this has to come before they are dropped.
+        .onEach { settledText = it }
+        .distinctUntilChanged()
+        .map { Event.PaypalChanged(it) }
 
     override fun render(model: Model) {
         // Loading or an operation in progress disables input.
@@ -73,12 +85,21 @@
         if (!model.isDataLoaded) return
         viewPaypalHolder.error = model.error?.paypal
         // The first loaded render always fills the field; after that, only an unmodified model
-        // resets it to the profile value.
-        if (!isDataLoaded || !model.isModified) {
+        // resets it to the profile value, and only if no typed text is still waiting to be reported.
+        if (!isDataLoaded || (!model.isModified && !hasUnreportedText())) {
             viewPaypalValue.setText(model.profile.paypal)
+            // Read back from the field, which may hold the value in a different form.
+            settledText = currentText()
             isDataLoaded = true
         }
     }
 
     override fun onDestroy() {}
+
+    private fun currentText(): String = viewPaypalValue.text?.toString() ?: ""
+
+    /**
+     * Before the first loaded render the field holds no user input, so nothing counts as unreported.
+     */
+    private fun hasUnreportedText(): Boolean = isDataLoaded && currentText() != settledText
 }
